The call activity gives no trace of its routing decisions. A launch extra that should open a chat or the contacts tab, an intent that arrives while no call screen is registered, and a pause without a view model all pass silently, so a notification tap that leads nowhere cannot be explained from a device log. We want the log to show what the activity was started with, which way each intent went, and when something was dropped or skipped. No chat or message content may appear in it, and navigation must behave as it does today.

This activity is mostly a switchboard. On creation it turns launch extras into new task stacks, while running it hands intents to whatever listener is registered, and on pause it saves the visit time. Each of those steps hangs on a null check or a presence check, and none has a branch for the negative case. When the check fails, nothing happens and nothing is said.

The worst of these is in onNewIntent. If activityEventListener is null, the intent goes to super and then no further. Since notifications build intents aimed at this activity, a tap that arrives before the call screen has registered, or after it has cleared itself, probably looks to the user like a dead notification. I want a warning there, and a debug line when the intent does go through. The setter should log too, because a dropped intent only makes sense next to the moment the listener was set or cleared.

In onCreate there are two quieter ambiguities. First, KEY_THIRD_USER_CHAT_ROOM may be present yet give null from getParcelableExtra, and the present code treats that exactly like a missing key. Second, the launch checks do not look at the saved state bundle, so a recreated activity whose intent still carries an extra starts the task stack again. That may or may not be wanted, and I leave it alone, but the log should say whether a bundle came in so that a second navigation can be told from a first.

Take an intent whose KEY_THIRD_USER_CHAT_ROOM maps to null, without the friend key, on a fresh start. Today extendedBackingProperty2 is null, the block is skipped and no word is left. Afterwards the block is still skipped, but the log holds "Created, recreated=false, chatRoomExtra=true, friendActionExtra=false" followed by a warning that the chat room extra is present but holds no room. With a real room in the same place, the same first line is followed by a debug message and then the same toChatRoom call.

Now take a running activity with no listener and an intent carrying only KEY_FRIEND_ACTION_MESSAGE, even with the value false. Today the null check fails and the method ends. Afterwards it ends just the same, having warned that the new intent was dropped, with chatRoomExtra=false and friendActionExtra=true. The value false is not printed, only that the key exists, which matches how onCreate already treats that extra.

I considered simply logging the intent or its extras bundle, which would be one short expression. That risks writing a chat room or a friend's message into the device log, and this is not the kind of content that belongs there. So one small private helper describes an intent by the presence of its two known extras and nothing else, and it copes with a null intent because onCreate already allows for one. The helper needs the same keys as onCreate, so I move the two key strings into private constants with unchanged values; otherwise a typo in one copy would make the log lie about what the routing saw.

For levels, routine steps go out as debug and the cases where something expected does not happen go out as warnings: an extra without a room, an intent without a listener, a pause without a view model. In onPause the message about the saved visit time comes after forceSaveAppVisitTime, so it is never written if that call throws. The navigation and forwarding messages come before their calls instead, so that a failure in there can be traced to the branch that led to it. I use the platform Log class directly, which needs only an import.

One side effect deserves care. Checking for an extra makes Android unpack the extras, and in onNewIntent that now happens before the listener gets the intent, or where nobody would have read it at all. Extras that cannot be unpacked could therefore fail in this method. onCreate already reads its extras without protection, and the call screen probably reads them too, so I accept the same exposure rather than swallow the exception and hand on a half-read intent.

A test should pin down that the routing is untouched: a registered listener gets the very same intent once, and a missing one causes no exception. With a shadowed log it can also check that an intent without a listener gives one warning, that a null chat room extra gives a warning and starts nothing, and that no message contains the value of either extra. The listener interface and its accessors keep their signatures, so the call screen that implements it needs no change.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dorlaren.satisfyer.R;
 import com.dorlaren.satisfyer.app.navigation.AppNavigation;
@@ -26,6 +27,11 @@
         void onNewIntent(Intent intent);
     }
 
+    private static final String TAG = "CallActivity";
+
+    private static final String EXTRA_THIRD_USER_CHAT_ROOM = "KEY_THIRD_USER_CHAT_ROOM";
+    private static final String EXTRA_FRIEND_ACTION_MESSAGE = "KEY_FRIEND_ACTION_MESSAGE";
+
     private ActivityEventListener activityEventListener;
 
     public final ActivityEventListener getActivityEventListener() {
@@ -33,28 +39,36 @@
     }
 
     public final void setActivityEventListener(ActivityEventListener listener) {
+        Log.d(TAG, listener != null ? "Event listener set" : "Event listener cleared");
         this.activityEventListener = listener;
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated activity may still hold its launch extras and then navigates again, so the
+        // log tells the two cases apart.
+        Log.d(TAG, "Created, recreated=" + (bundle != null) + ", " + describeExtras(getIntent()));
         // Launch extras are acted on only in onCreate. Extras on a running activity go through
         // onNewIntent instead.
         Intent intent = getIntent();
         if (intent != null) {
             // A chat room extra starts a new task stack that opens communicationFragment on the
             // "chats" tab with that room. This activity keeps running.
-            SessionsChatRoom extendedBackingProperty2 = (SessionsChatRoom) intent.getParcelableExtra("KEY_THIRD_USER_CHAT_ROOM");
+            SessionsChatRoom extendedBackingProperty2 = (SessionsChatRoom) intent.getParcelableExtra(EXTRA_THIRD_USER_CHAT_ROOM);
             if (extendedBackingProperty2 != null) {
+                Log.d(TAG, "Starting the chat room task stack from the launch extra");
                 AppNavigation.INSTANCE.toChatRoom(getApplicationContext(), extendedBackingProperty2)
                         .createTaskStackBuilder().startActivities();
+            } else if (intent.hasExtra(EXTRA_THIRD_USER_CHAT_ROOM)) {
+                Log.w(TAG, "Chat room extra is present but holds no room, not navigating");
             }
         }
         Intent intent2 = getIntent();
         // Here the extra only has to be present, so even a false value opens the "contacts" tab.
         // Both extras together start two task stacks.
-        if (intent2 != null && intent2.hasExtra("KEY_FRIEND_ACTION_MESSAGE")) {
+        if (intent2 != null && intent2.hasExtra(EXTRA_FRIEND_ACTION_MESSAGE)) {
+            Log.d(TAG, "Starting the contacts task stack from the launch extra");
             AppNavigation.INSTANCE.toPartners(getApplicationContext())
                     .createTaskStackBuilder().startActivities();
         }
@@ -66,7 +80,11 @@
         // For a running activity, the extras do not navigate: the call screen decides (a third
         // user's room asks whether to end the call).
         if (activityEventListener != null) {
+            Log.d(TAG, "Forwarding new intent, " + describeExtras(intent));
             activityEventListener.onNewIntent(intent);
+        } else {
+            // Nobody else handles the intent, so whatever it asked for does not happen.
+            Log.w(TAG, "New intent dropped, no event listener set, " + describeExtras(intent));
         }
     }
 
@@ -78,6 +96,21 @@
         CallActivityViewModel viewModel = getViewModel();
         if (viewModel != null) {
             viewModel.getSecurityController().forceSaveAppVisitTime();
+            Log.d(TAG, "Paused, visit time saved");
+        } else {
+            Log.w(TAG, "Paused without a view model, visit time not saved");
         }
     }
+
+    /**
+     * Describes for the log which known extras an intent carries. It names only their presence,
+     * never their content, because chat rooms and friend messages are private.
+     */
+    private static String describeExtras(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        return "chatRoomExtra=" + intent.hasExtra(EXTRA_THIRD_USER_CHAT_ROOM)
+                + ", friendActionExtra=" + intent.hasExtra(EXTRA_FRIEND_ACTION_MESSAGE);
+    }
 }
